Neither search box, the one at the top of the home page or the one above the search results, offers a quick way to empty it. To look for something else, a reader has to delete the old words by hand, and the results box already comes filled with the last query. Please offer a one-tap way to clear either box whenever it holds text and leave the cursor in it, ready for typing. Clearing must not start a search by itself. An empty results box should show the same hint as the home one.

The app has two search inputs, each an OutlinedTextField written out at its place of use. The hero one has a placeholder and a search icon in its trailing slot. The one in SearchScreen has neither, because its search icon sits beside the field in the same Row. In both, the reader can change the text only through { query.value = it }, that is, by typing or deleting. On the results page this matters more, since a reader there has just searched and the field probably starts out filled with that query, so a second, different search begins with holding down backspace.

What I want is a clear button that appears when there is text, empties the field and leaves the cursor in it. Focus is part of the job: on the results page a reader who taps the button has probably been scrolling, so the field need not be focused. Emptying it without focusing it would force a second tap before typing, which gives back much of what the button saves.

I could put the button and a focus requester into each field separately, but the two calls already repeat the single-line setting, the 16 dp corner shape and the search key options, and this would repeat the clearing logic as well. So I move the field into one private composable, ClearableQueryField, which takes the text, the change callback, a modifier, the search action and an optional slot for more trailing content. The hero passes its existing search icon through that slot, and the results page passes nothing because its icon stays outside. The text itself still belongs to each screen, so where it is remembered does not change.

Take a hero box holding "攻略". Today the trailing slot shows only the search icon, and getting to an empty box means deleting both characters. With the new field the slot shows a clear icon followed by the search icon. One tap calls the change callback with "", so query.value becomes "", the placeholder returns, the clear icon goes away and the field has focus. For a results box holding the same word, the present field has no trailing icon at all. After the change a tap empties it, and it shows "搜索文章、攻略与资源" where the present field would be a bare outline. That hint is a small visible addition on the results page, and a freshly emptied box needs it.

Clearing deliberately stops at the text. The button calls neither onSearch nor the back callback, so the results under the field stay until the reader submits something. Submitting an empty field afterwards sends exactly what deleting everything by hand and pressing search sends today, through the same SearchQueryAction. What that action does with a blank query is defined elsewhere, and I leave it alone.

The condition is isNotEmpty rather than isNotBlank. A box holding only spaces looks empty but hides the placeholder, and the button is the simplest way out of it. The search key still runs what it runs now: the hero's search value, and SearchQueryAction(search, query) on the results page. The latter is now built during composition instead of on the key press, but it receives the state holder and not a copy of the text, just as the neighbouring icon button already does it.

The layout shifts a little. While the hero box holds text its trailing area is two buttons wide, so a long query has less room before it scrolls. On the results page the trailing slot is always present, and the Material field probably reserves an icon's width there even when no button is drawn. I prefer that to text jumping sideways when the first character is typed. The weight modifier still reaches the field, since the helper only appends the focus requester to what it is given.

A Compose test should type into each box, check that the node described as "清空" appears, tap it, and then assert three things: the text is empty, the field is focused, and the search callback has not been called. It should also check that the button is absent for an empty box and present for a single space, and that the keyboard's search key still submits the typed text in both places.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.AssistChip
 import androidx.compose.material3.Icon
@@ -43,6 +44,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalFocusManager
@@ -84,12 +87,9 @@
         item(key = "hero") {
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 Text(siteInfo.description, color = ZibColors.MutedInk, fontSize = 13.sp)
-                OutlinedTextField(
-                    query.value, { query.value = it }, Modifier.fillMaxWidth(), placeholder = { Text("搜索文章、攻略与资源") },
-                    trailingIcon = { IconButton(onClick = search) { Icon(Icons.Default.Search, contentDescription = "搜索") } },
-                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search), keyboardActions = KeyboardActions(onSearch = { search() }),
-                    singleLine = true, shape = RoundedCornerShape(16.dp),
-                )
+                ClearableQueryField(query.value, { query.value = it }, Modifier.fillMaxWidth(), search) {
+                    IconButton(onClick = search) { Icon(Icons.Default.Search, contentDescription = "搜索") }
+                }
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     // One chip per site shortcut. Each chip hands its shortcut to quickLink
                     // through QuickLinkAction.
@@ -131,10 +131,7 @@
     Column(Modifier.fillMaxSize()) {
         Row(Modifier.fillMaxWidth().padding(4.dp), verticalAlignment = Alignment.CenterVertically) {
             IconButton(onClick = back, content = backArrowIcon)
-            OutlinedTextField(
-                query.value, { query.value = it }, Modifier.weight(1f), singleLine = true, shape = RoundedCornerShape(16.dp),
-                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search), keyboardActions = KeyboardActions(onSearch = { SearchQueryAction(search, query)() }),
-            )
+            ClearableQueryField(query.value, { query.value = it }, Modifier.weight(1f), SearchQueryAction(search, query))
             // The icon and the keyboard's search key both send the field's text through
             // SearchQueryAction.
             IconButton(onClick = SearchQueryAction(search, query)) { Icon(Icons.Default.Search, contentDescription = "搜索") }
@@ -152,6 +149,38 @@
             }
         }
     }
+}
+
+/**
+ * The search box of the home hero and the search screen. While it holds text it shows a clear
+ * button, drawn before any [trailing] content; the keyboard's search key runs [onSearch].
+ */
+@Composable
+private fun ClearableQueryField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    modifier: Modifier,
+    onSearch: () -> Unit,
+    trailing: @Composable () -> Unit = {},
+) {
+    val focus = remember { FocusRequester() }
+    // Clearing only empties the text and takes focus for the next query. It never searches.
+    val clear = {
+        onQueryChange("")
+        focus.requestFocus()
+    }
+    OutlinedTextField(
+        query, onQueryChange, modifier.focusRequester(focus), placeholder = { Text("搜索文章、攻略与资源") },
+        trailingIcon = {
+            Row {
+                // Not isNotBlank: spaces alone hide the placeholder, so they can be cleared too.
+                if (query.isNotEmpty()) IconButton(onClick = { clear() }) { Icon(Icons.Default.Clear, contentDescription = "清空") }
+                trailing()
+            }
+        },
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search), keyboardActions = KeyboardActions(onSearch = { onSearch() }),
+        singleLine = true, shape = RoundedCornerShape(16.dp),
+    )
 }
 
 /** The Categories tab: the category screen over the shared feed, filtered with the module's page size. */
